Sending feedback gives up after a single try today. If the web service returns no reply at all, for example after a brief network drop, the listener gets onNoWeb right away and the user has to submit again. Callers should be able to ask for a few automatic extra attempts, with a short growing pause between them, when no reply arrives. A reply in which the server reports failure must not be retried, so rejected feedback is not sent again. Existing callers that do not ask for retries must behave exactly as they do now.

Right now doInBackground builds a WebHttpService and calls getResult exactly once, with "v10", "PostFeedback", a signature for the current user, null, XFXCTaskParam.paraPostHvFeedback and the body wrapped in arrParam. If that call gives back null, the task logs "数据加载失败", falls through to the final return null, and onPostExecute turns that into onNoWeb with METHOD_Post_HvFeedback_TASK. Nothing in the task tries again. For feedback this hurts more than for a read: the user has typed a message, and one dropped connection sends them back to submit it again by hand.

The need is a retry that stays under the caller's control. I add a maxRetries value, given through a new three-argument constructor. The existing two-argument constructor delegates with zero. GetWebResult builds the task with new PostHvFeedback(callBack, data), so that path keeps doing a single attempt and gets the same callbacks it gets today. Negative values are clamped to zero, so a careless caller cannot make the loop act strangely.

I only retry on a null reply. A non-null MciResult means the server answered. If getSuccess() is false, the server saw the feedback and refused it, and sending it again would either fail the same way or, worse, store it twice if the refusal was about something else. A null reply is the only case where the request probably never arrived, or the answer was lost. There is a small risk even then: the server may have stored the feedback and the reply was lost on the way back, so a retry could duplicate it. That is why retries are opt-in and default to zero instead of being turned on for everyone.

The code suggests two other places to put this. One is inside onPostExecute, by starting a fresh task when result is null. That would re-enter the UI thread between attempts, need the callback to be handed on, and make FeedbackActivity's stored task reference point at a task that is no longer the live one. The other is a loop in the caller, but the caller only sees onNoWeb and would have to rebuild the body. Looping around the getResult call inside doInBackground keeps the work on the background thread, keeps one task object, and reports to the listener exactly once.

Inside the loop I build the WebHttpService and the signature for each attempt, as the single call does now. The service is probably stateless enough to reuse, but building it again is cheap and avoids depending on that. The signature is computed from UserUtil each time, so a login change between attempts is picked up. That is unlikely, but harmless.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. This gives a flaky connection a moment to recover without making the user wait long. The loop stops as soon as the reply is non-null, as soon as attempt reaches mMaxRetries, or when isCancelled() is true. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and break. mResult is then still null. AsyncTask does not call onPostExecute for a cancelled task, so nothing reaches the listener, which is what a cancelling caller wants.

After the loop, the existing handling runs unchanged. A null result is logged and returned as null. Success with null content is only logged and still leads to onSuccess. A failure reply is logged and leads to onFail with getMsg(). I update the comment on the null branch to say it applies after any retries. I also update the header comment, which currently describes a single signed call, so it mentions the optional retries. The new fields get short comments explaining what they do and why failure replies are excluded.

Here is how it plays out. With the two-argument constructor and a call that returns null, the task makes one call, returns null and the listener gets onNoWeb, the same as today. With maxRetries 2, where the first call returns null and the second returns a result with getSuccess() true, the task waits about one second, retries, and the listener gets onSuccess with true. In that same case today the listener gets onNoWeb. With maxRetries 2 and a first reply whose getSuccess() is false, there is exactly one call and onFail receives the server's message, the same as today.

If the service keeps returning null with maxRetries 2, the task makes three calls in total, waits roughly one and then two seconds, and finally reports onNoWeb. Each extra attempt writes a log line with its number. No other texts, task ids or return values change.

A test should pin down a few things. A zero or negative count makes exactly one call. A non-null failure reply is never retried. A null followed by a success ends in onSuccess after one retry. The total number of calls never exceeds maxRetries plus one. Cancelling during the wait stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Submits a feedback body to the web service on a background thread and reports the result to a
- * TaskCallBack. doInBackground signs the call with the current user, logs the shape of the reply
- * and the reply itself as JSON, and returns it. onPostExecute then picks onNoWeb, onSuccess or
- * onFail, and the logging never alters which result is returned.
+ * TaskCallBack. doInBackground signs the call with the current user, optionally tries again a
+ * caller-chosen number of times when no reply arrives at all, logs the shape of the reply and the
+ * reply itself as JSON, and returns it. onPostExecute then picks onNoWeb, onSuccess or onFail, and
+ * the logging never alters which result is returned.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -28,14 +29,31 @@
 public class PostHvFeedback extends AsyncTask<String, Void, MciResult> {
     private TaskCallBack mCallBack;
     /**
+     * Wait before the first retry, in milliseconds; each later retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * The whole feedback object is sent as one payload value; the task neither reads nor checks
      * its fields.
      */
     private MciHvFeedBackBody body;
+    /**
+     * How many extra attempts are made when the service gives no reply at all. A reply that
+     * reports failure is never retried, so feedback the server has rejected is not sent again.
+     */
+    private int mMaxRetries;
 
     public PostHvFeedback(TaskCallBack callback,MciHvFeedBackBody body) {
+        this(callback, body, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after an empty reply; values below zero count as zero
+     */
+    public PostHvFeedback(TaskCallBack callback,MciHvFeedBackBody body, int maxRetries) {
         mCallBack = callback;
         this.body = body;
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -51,20 +69,36 @@
         Type zipType = new TypeToken<Object>() {
         }.getType();
 
-        WebHttpService mService = new WebHttpService(zipType, zipType);
-        // The method name passed here is "PostFeedback", which differs from the class name, so
-        // search for that string when tracing the server call.
-        MciResult mResult = mService.getResult("v10"
-                , "PostFeedback"
+        MciResult mResult = null;
+        int attempt = 0;
+        while (true) {
+            WebHttpService mService = new WebHttpService(zipType, zipType);
+            // The method name passed here is "PostFeedback", which differs from the class name, so
+            // search for that string when tracing the server call.
+            mResult = mService.getResult("v10"
+                    , "PostFeedback"
 
-                ,KLApplication.getInstance().getSignatureInstence(
-                        Integer.toString(UserUtil.getUserInfo()!=null?UserUtil.getFUID():0),
-                        UserUtil.getUserInfo()==null?"":UserUtil.getUserInfo().getPassword())
-                ,null
-                , XFXCTaskParam.paraPostHvFeedback
-                , arrParam);
+                    ,KLApplication.getInstance().getSignatureInstence(
+                            Integer.toString(UserUtil.getUserInfo()!=null?UserUtil.getFUID():0),
+                            UserUtil.getUserInfo()==null?"":UserUtil.getUserInfo().getPassword())
+                    ,null
+                    , XFXCTaskParam.paraPostHvFeedback
+                    , arrParam);
+            if (mResult != null || attempt >= mMaxRetries || isCancelled()) {
+                break;
+            }
+            attempt++;
+            Log.i("PostHvFeedback", "无返回，第" + attempt + "次重试");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
-        // A null reply is logged and then returned as null through the final return.
+        // A null reply, after any retries, is logged and then returned as null through the final
+        // return.
         if (mResult == null) {
             Log.i("PostHvFeedback", "数据加载失败");
         } else {
